On the delivery address step, nothing on the name-and-address card tells the customer that the card is why the proceed button is disabled: it looks the same whether or not the name and address are valid. If there are no lines at all, the card is drawn empty, without even its edit button, so the customer cannot correct the problem from there.

While the name and address are not valid, the card should stand out visually as the thing to fix, and editing should always be reachable from it. A card with valid details must look and behave as it does today.

`AddressCards` receives a modifier, the address lines and an `onEdit` callback, and nothing else. It therefore has no way to know that the details it draws are unacceptable. Both text rows use `MaterialTheme.colors.onSurface` unconditionally, and both icons use the default tint of `Icon`. The screen does know the answer, because `AddressScreenContent` has an `enabled` flag that follows the validity of the name and address. The comment above the proceed button says outright that this flag controls nothing else on the screen.

The empty list is the worse half of the problem. `addresses.firstOrNull() ?: return@Column` leaves the column before either row is drawn, and the edit button sits inside the name row. The card itself is no substitute, since its own comment says that only the edit button triggers `onEdit`. A customer with no lines and a disabled proceed button is left with an empty card and nothing on it to tap.

The information only has to travel one level down. I give `AddressCards` an `isValid` parameter and pass `enabled` to it. The alternative is to guess validity inside the card, for example by treating fewer than two lines or a blank line as wrong. That would create a second rule beside the one behind `enabled`, and the two could disagree: a red card above an enabled button, or a normal card above a disabled one. Using the same flag for both rules that out.

For the signal itself I use the theme's `error` colour on the text and icons of both rows. A written message would say more, but it needs new wording in the string resources, which is a separate piece of work. An outline around the card is another option, but I would have to assume the corner shape that `SelectableCard` draws. I colour both rows because the flag covers the name and the address together and does not say which one is at fault. The limit of this choice is that colour alone does not reach a screen reader, so a spoken message would still be a sensible follow-up.

A valid card must not change, and the icons need care there. Passing a tint to `Icon` replaces its default, so the valid branch has to reproduce that default: `LocalContentColor.current` with the alpha from `LocalContentAlpha.current`. Using `onSurface` for the icons as well would be shorter, but it could shift their shade on every valid card. The text keeps `onSurface` in the valid branch, exactly as now.

Take the lines "Jana", "Main St 1" and "811 01 Town" with the flag false. Today the card shows "Jana" and "Main St 1, 811 01 Town" in `onSurface`, just as it does with the flag true. With the new code the same two texts appear in the `error` colour, along with their icons. When the flag becomes true, the `onSurface` text and the default icon tint return. No text changes in either case.

Now take an empty list with the flag false. Today the early return fires and the column stays empty. With the new code the return requires both an empty list and `isValid`, so it does not fire. The name becomes an empty string, `addresses.drop(1).joinToString(", ")` gives an empty string too, and the card shows two error-coloured icons with the edit button in the name row. A list holding only "Jana" already draws both rows today, with no text beside the address icon; if it is invalid, that lone icon now turns to the error colour as well.

I keep the empty card for an empty list that counts as valid. `isValid` defaults to true and comes last, so a call that passes the three existing arguments by position gets today's result, including the empty column. In practice the screen probably never reports an empty list as valid, but the default should not quietly change what `AddressCards` draws for anyone who does not pass the flag.

One thing still has to be checked: whether the view model emits an empty, invalid state while it loads the customer's details. If it does, the marked card could appear briefly before the lines arrive, and the edit button could be tapped in that moment. I accept that for now, because an empty list gives the card no way to tell loading from missing details, and leaving the customer without an edit button is worse. If it proves noticeable, the state should report loading separately.

Two comments must change with the behaviour: the one claiming that `enabled` affects only the button, and the one describing the empty list. A Compose test should pin down that an empty, invalid card shows the edit button and that tapping it calls `onEdit` once, and that an empty card with the default flag shows no button. A screenshot comparison would suit the colours, with one valid and one invalid card built from the same three lines.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,7 +95,8 @@
                 Modifier
                     .fillMaxWidth(),
                 addresses,
-                onEditClicked
+                onEditClicked,
+                isValid = enabled,
 
             )
             AddressTextField(
@@ -101,8 +104,9 @@
                 onDeliveryNoteUpdated,
             )
         }
-        // Placed outside the scrolling column so it is always visible; `enabled` controls nothing
-        // else on the screen.
+        // Placed outside the scrolling column so it is always visible. `enabled` also decides
+        // whether the address card is marked as invalid, so the card shows why the button is
+        // disabled.
         iconTextButton(
             Modifier
                 .padding(spacingLarge)
@@ -117,12 +121,16 @@
 /**
  * The name and address lines of the delivery in one card: the first line is the recipient's name
  * with the edit button beside it, the rest the address.
+ *
+ * While [isValid] is false, the text and icons of both rows take the theme's error colour, and the
+ * rows are drawn even for an empty list, so that the edit button can always be reached.
  */
 @Composable
 fun AddressCards(
     modifier: Modifier,
     addresses: List<String>,
     onEdit: () -> Unit,
+    isValid: Boolean = true,
 ) {
     // The card is never selected and has no click handler. Only the edit button inside it triggers
     // onEdit.
@@ -136,15 +144,31 @@
                 .padding(spacingLarge),
             verticalArrangement = Arrangement.spacedBy(spacingDefault)
         ) {
-            // With an empty list, the early return leaves the card's column empty: neither the
-            // name row nor the address row is drawn.
-            val name = addresses.firstOrNull() ?: return@Column
+            // An empty list that counts as valid leaves the card's column empty. An invalid one
+            // still gets both rows, without text, because the name row holds the edit button.
+            if (addresses.isEmpty() && isValid) return@Column
+            val name = addresses.firstOrNull().orEmpty()
+            val textColor = if (isValid) {
+                MaterialTheme.colors.onSurface
+            } else {
+                MaterialTheme.colors.error
+            }
+            // The valid branch repeats the default tint of Icon, so a valid card keeps its look.
+            val iconTint = if (isValid) {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            } else {
+                MaterialTheme.colors.error
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(R.drawable.ic_user), contentDescription = null)
+                Icon(
+                    painterResource(R.drawable.ic_user),
+                    contentDescription = null,
+                    tint = iconTint,
+                )
                 Text(
                     text = name,
                     modifier = Modifier.weight(1f).padding(start = spacingDefault),
-                    color = MaterialTheme.colors.onSurface,
+                    color = textColor,
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The edit button sits in the name row, and tapping it is the card's only action.
@@ -155,14 +179,18 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(R.drawable.ic_address), contentDescription = null)
+                Icon(
+                    painterResource(R.drawable.ic_address),
+                    contentDescription = null,
+                    tint = iconTint,
+                )
                 // Every line after the first is joined with ", ": for example, ["Name", "Main St
-                // 1", "811 01 Town"] gives "Main St 1, 811 01 Town". With a one-element list, this
-                // row shows no text.
+                // 1", "811 01 Town"] gives "Main St 1, 811 01 Town". With an empty or one-element
+                // list, this row shows no text.
                 Text(
                     text = addresses.drop(1).joinToString(", "),
                     modifier = Modifier.weight(1f).padding(start = spacingDefault),
-                    color = MaterialTheme.colors.onSurface,
+                    color = textColor,
                 )
             }
         }
